Tapping the play button on a details page can play the wrong recitation. The sound number is bounded by how many pages were passed in, not by the full English list, so a short list of pages falls back to the generic sound. The reference lookup also misses negative positions.

In the adapter's onClick, the page's base text goes to MainActivity's getBasePosition, and the result becomes the raw resource name "noa" + (basePos + 1). The range check compares basePos against currentMeaningItems.size(), which is the number of pages this screen received through the intent. The position itself, though, is an index into MainActivity's full base list, and instantiateItem treats it as an index into baseMeaningItem, the parsed English list. If the pages are only part of the entries, for example three items, a real position such as 50 fails 50 < 3. The tap then plays noa100 instead of noa51. With the full list passed in, 50 < size holds and noa51 plays, so the defect only shows with partial lists. Play-all is not affected, because it resolves sounds through getResourceIdByTag with baseMeaningItem.

The clean fix is to bound the position by baseMeaningItem.size(), the same list instantiateItem already uses for the reference. I keep the noa100 fallback for positions at or beyond that size, because that behaviour is intentional. I could route the tap through getResourceIdByTag as play-all does, but I do not know how that method handles unknown text. Changing the bound keeps the tap's existing lookup and fallback as they are.

The lower bound is the second gap. getBasePosition probably returns a negative value for text it cannot find. In instantiateItem, the check basePosition < baseMeaningItem.size() lets -1 through to baseMeaningItem.get(-1), which throws while the page is being built. That contradicts the comment's "when that index is in range". Adding basePosition >= 0 makes the page keep its own reference. In onClick, a negative position currently builds "noa0", which is probably not a resource, so nothing plays. I return early in that case, so the intent is explicit instead of depending on a missing resource.

A test should open details with a partial list and tap a page whose base position is past that list's size. It should then expect the noa resource for that position. It should also check that unmatched base text neither crashes the page nor plays a sound. One edge case remains: if the English JSON only partly parses, baseMeaningItem is shorter and more taps fall back to noa100. That matches how the reference lookup already behaves.

@@ -274,7 +274,7 @@
 			}
 
 			else {
-				if (basePosition < baseMeaningItem.size())
+				if (basePosition >= 0 && basePosition < baseMeaningItem.size())
 					tvDisplayQ.setText(baseMeaningItem.get(basePosition).getQ()
 							.trim());
 			}
@@ -305,15 +305,18 @@
 		@Override
 		public void onClick(View v) {
 			// Builds the raw resource name "noa" + (basePos + 1). For example, basePos 0 gives
-			// noa1, and a position at or beyond the item count gives noa100. getIdentifier returns
-			// 0 for an unknown name, and then nothing plays. A sound only starts if none is
-			// playing.
+			// noa1, and a position at or beyond the size of the English list gives noa100. The
+			// English list is used because the pages may hold only part of the entries. A negative
+			// position plays nothing. getIdentifier returns 0 for an unknown name, and then
+			// nothing plays either. A sound only starts if none is playing.
 			String baseArabic = v.getTag().toString();
 			int basePos = MainActivity.getInstance().getBasePosition(
 					baseArabic);
+			if (basePos < 0)
+				return;
 			try {
 				int num;
-				if (basePos < currentMeaningItems.size())
+				if (basePos < baseMeaningItem.size())
 					num = basePos + 1;
 				else
 					num = 100;
